When the last contributor row is bound, the adapter asks its owner for the next page, but the list gives no sign that a page is on its way. It simply stops until new rows appear. The adapter also has no notion of a running load, so binding the same last row again asks for the same page again.

Let the owner tell the adapter that a load is under way. While it is, show a spinner row below the contributors and hold back further end-of-list requests. Adding contributors should end that state. Owners that never use this must see no change.

The adapter's paging contract is small. onBindViewHolder compares position with contributors.size - 1 and, when they match, invokes onEndReached. Later the owner hands over another page through addContributors, which appends it and calls notifyDataSetChanged. Between those two moments the adapter holds no state at all. It does not know that a page was requested, so it can neither show that to the user nor avoid requesting the page again. Both gaps have the same cause, which is why I treat them as one piece of work.

The repeated request follows directly from the condition. It depends only on the position, and RecyclerView binds a position again whenever a recycled row scrolls back into view or the whole list is invalidated. The comment inside that branch already admits that the callback can run more than once for the same last row. CommunityMembersPagerAdapter registers such a callback on both its members adapter and its experts adapter, so both lists are exposed to it. Whether the owner filters out duplicate requests itself still has to be checked.

The adapter cannot work out the loading state alone. I could switch a spinner on whenever onEndReached is invoked, but the callback returns Unit, so the adapter never learns whether a request really started. An owner that has already fetched its last page would probably do nothing in the callback, and the spinner would then turn forever. The owner therefore has to say so explicitly, through a public setLoadingMore(loading: Boolean). This also keeps today's callers safe: the flag starts as false, and if nobody sets it, the item count, the row contents and the callback behave as they do now.

The spinner has to be a row of the list if it is to scroll with the contributors, so the adapter needs a second view type. That means its type parameter widens from ItemViewHolder to RecyclerView.ViewHolder. ItemViewHolder itself keeps its name and shape, which matters because CommunityMemberClickListener takes one in its constructor. The constructor of the adapter, addContributors and setOnEndReached also keep their signatures, so the calls in CommunityMembersPagerAdapter still compile. The alternative of hiding a spinner inside every contributor row would avoid the wider type, but it would mix list state into a holder that only describes one person.

For the row itself I build a FrameLayout with a centred ProgressBar in code rather than inflate a layout, because the work should stay within this class. The spinner takes its size from R.dimen.recommended_user_avatar_size, the dimension that contributor avatars already use, so the row fits its neighbours without a new dimension. The row also needs explicit RecyclerView.LayoutParams with a width of MATCH_PARENT, since it is not inflated against the parent and centring only makes sense across the full width.

The delicate part is timing. The natural place for an owner to call setLoadingMore(true) is inside the onEndReached callback, and that callback runs in the middle of onBindViewHolder. At that point RecyclerView is computing a layout or scrolling, and it throws an IllegalStateException if the adapter reports a structural change. So the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the row update when it is true. Always posting would be simpler, but it would delay the row for no reason in the ordinary case, and it would offer nothing to post to before the adapter is attached.

Because of that delay, one flag is not enough. loadingMore records what the owner asked for and takes effect at once, so a second bind in the same layout pass already finds the request held back. loadingRowShown records whether the row is part of getItemCount, and it only changes together with notifyItemInserted, notifyItemRemoved or, in addContributors, notifyDataSetChanged. If the count grew before RecyclerView was told, the two would disagree during the running layout. syncLoadingRow brings the second flag in line with the first and returns early when they already agree, so a posted update that has become outdated does nothing.

Take 20 contributors and an owner that reports its load from the callback. Today, binding position 19 invokes onEndReached, and binding position 19 again invokes it a second time, while the item count stays at 20. With the new state, the first bind of position 19 invokes the callback and sets loadingMore. The count is still 20 until the posted update runs, and then it becomes 21 with the spinner at position 20. Binding position 19 again invokes nothing. When 10 more contributors arrive, the spinner is gone, the count is 30, and binding position 29 asks for the next page.

addContributors clears both flags before it calls notifyDataSetChanged. An arriving page is the usual end of a load, and forgetting to switch the state off would otherwise block paging for good. Since the full invalidation already covers the removed row, no separate notification is needed there. A load that fails or finds nothing more should end with setLoadingMore(false), which only removes the spinner row and does not invalidate the contributors. After a failure, a later bind of the last contributor can ask again.

An empty list deserves a thought too. If the owner reports a load before any contributor exists, the item count goes from 0 to 1, and position 0 has the loading type because 0 is not less than contributors.size. onBindViewHolder must not read contributors[0] in that case, so it returns early for any holder that is not an ItemViewHolder. The owner gets a spinner for the first page out of this without extra code.

Tests should pin down the default first: without setLoadingMore, the count equals the number of contributors and every bind of the last one invokes the callback. They should then cover the suppressed second request, the counts of 21 and 30 from the example, and the spinner on an empty list. A further case should call setLoadingMore(true) from within the callback during a real layout pass and expect no exception.

The comments need to follow. The header should mention the spinner row and say that binding the last contributor triggers the callback, since the last row may now be the spinner. The remark about repeated callbacks remains true only for owners that do not report their loads, so it should say exactly that.

@@ -1,15 +1,19 @@
 /*
  * Shows community contributors in a RecyclerView, one row per Commentary with name, description,
- * avatar and follow button. Pages are appended through addContributors, and binding the last row
- * calls onEndReached so the owner can load and append more. The tab string picks the color handed
- * to the avatar loader.
+ * avatar and follow button. Pages are appended through addContributors, and binding the last
+ * contributor calls onEndReached so the owner can load and append more. Between the two, the owner
+ * can turn on a spinner row with setLoadingMore, which also holds back further onEndReached calls.
+ * The tab string picks the color handed to the avatar loader.
  */
 package flipboard.gui.community
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import flipboard.app.R
 import app.ui.getColorCompat
@@ -28,7 +32,12 @@
 class CommunityContributorAdapter(
     private val activity: FlipboardActivity,
     private val tabString: String
-) : RecyclerView.Adapter<CommunityContributorAdapter.ItemViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_CONTRIBUTOR = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
     /**
      * Inflates the row with attachToRoot false, since RecyclerView attaches item views itself; the
      * views and dimensions below resolve lazily from that layout.
@@ -79,27 +88,90 @@
         }
     }
 
+    /**
+     * A full-width row with a centered spinner, as large as a contributor's avatar.
+     */
+    class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        init {
+            val spinnerSize = parent.resources.getDimensionPixelSize(R.dimen.recommended_user_avatar_size)
+            (itemView as FrameLayout).addView(ProgressBar(parent.context),
+                FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER_HORIZONTAL))
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private var contributors: List<Commentary> = emptyList()
     private var onEndReached: (() -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
+
+    // What the owner asked for, and whether the spinner row is already part of the item count. They
+    // differ only while an update waits for the current layout pass to finish.
+    private var loadingMore = false
+    private var loadingRowShown = false
 
     fun setOnEndReached(locationHandler: () -> Unit) {
         onEndReached = locationHandler
     }
 
-    override fun getItemCount(): Int = contributors.size
+    /**
+     * Shows or hides a spinner row below the contributors. While it is on, the end reached callback
+     * is held back. Adding contributors turns it off.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        loadingMore = loading
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // The end reached callback runs during a bind, when RecyclerView rejects item changes.
+            attachedView.post { syncLoadingRow() }
+        } else {
+            syncLoadingRow()
+        }
+    }
+
+    private fun syncLoadingRow() {
+        if (loadingRowShown == loadingMore) return
+        loadingRowShown = loadingMore
+        if (loadingRowShown) {
+            notifyItemInserted(contributors.size)
+        } else {
+            notifyItemRemoved(contributors.size)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun getItemCount(): Int = contributors.size + (if (loadingRowShown) 1 else 0)
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < contributors.size) VIEW_TYPE_CONTRIBUTOR else VIEW_TYPE_LOADING
 
     fun addContributors(contributors: List<Commentary>) {
         // Appends after the existing rows and rebinds all of them; for example, 20 rows plus 10
         // gives 30, and binding position 29 then fires onEndReached.
         this.contributors = this.contributors + contributors
+        // The page has arrived, so the spinner row goes away in the same update.
+        loadingMore = false
+        loadingRowShown = false
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_LOADING) LoadingViewHolder(parent) else ItemViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no content to bind.
+        if (holder !is ItemViewHolder) return
+
         // The experts tab gets brand red and every other tab gets white; the color is only used by
         // the avatar loader.
         val linkTextColor = if (tabString == "experts") {
@@ -111,10 +183,11 @@
         // render the content
         holder.bind(contributors[position], linkTextColor)
 
-        // notify when we've reached the end of the list
-        if (position == contributors.size - 1) {
-            // This runs whenever the last position is bound, including rebinds after
-            // notifyDataSetChanged, so the callback can run more than once for the same last row.
+        // notify when we've reached the end of the list, unless the next page is already loading
+        if (!loadingMore && position == contributors.size - 1) {
+            // This runs whenever the last contributor is bound, including rebinds after
+            // notifyDataSetChanged, so an owner that does not call setLoadingMore can get the
+            // callback more than once for the same last row.
             onEndReached?.invoke()
         }
     }
